Fetching details for a push-launched item and sending a comment repeat the same branch three times, once per photo type (plain, message and diary photo). The copies must be kept in step by hand. They should share one branch so all photo types stay consistent.

In getContentDetail the PHOTO_COMMENT, MSGPHOTO_COMMENT and DIARYPHOTO_COMMENT cases are the same. Each calls getPhotoFromDB() and, when Position is still below 0, starts a GetPhotoDetailRunnable with Cookies, Id, userid, blogid and mHandler. sendComment has the same kind of copying. Each of the three photo cases sets commentType to 2 and builds a SendCommentRunnable with the same argument list. The javadoc already says "all three photo types 2", and getComments and getCommentFromDB already treat the photo codes as one group with a single condition. These two switches are among the spots where that grouping is written out three times, so a change to one photo branch could silently miss the others.

The fix that suits these switch statements is to stack the three case labels over one shared body. I could instead pull the photo branch out into a helper method, or test the three codes with one condition as getComments does. But the switch already separates diary posts and replies cleanly, and stacked labels keep that layout while removing the copies. No new name is needed, and the code around it does not change.

The behaviour must stay exactly the same. The shared body still ends in break, so nothing falls into the REPLY_COMMENT case that follows. The EVENTPOST_COMMENT and REPLY_COMMENT branches stay as they are. Two examples show this. A message-photo launch (Type 3) from a push with no local row calls getPhotoFromDB(), keeps Position at -1 and starts the photo detail fetch, both today and afterwards. A diary-photo comment (Type 5) is sent with commentType 2 through the blog-id constructor, both today and afterwards. No comment goes stale, because the sendComment javadoc already describes the grouped behaviour.

A test should confirm that each of the three photo codes still sends comment type 2 with the same arguments. It should also confirm that each one still starts the photo detail fetch when the item is not stored locally, and that a reply still uses the question-id constructor with type 3.

@@ -318,19 +318,7 @@
 			}
 			    break;
 		case PHOTO_COMMENT:
-			getPhotoFromDB();
-			if(Position<0){
-				Runnable mGetPhotoDetailRunnable = new GetPhotoDetailRunnable(Cookies,Id,userid,blogid,mHandler);
-			    new Thread(mGetPhotoDetailRunnable).start();
-			}
-			break;
 		case MSGPHOTO_COMMENT:
-			getPhotoFromDB();
-			if(Position<0){
-				Runnable mGetPhotoDetailRunnable = new GetPhotoDetailRunnable(Cookies,Id,userid,blogid,mHandler);
-			    new Thread(mGetPhotoDetailRunnable).start();
-			}
-			break;
 		case DIARYPHOTO_COMMENT:
 			getPhotoFromDB();
 			if(Position<0){
@@ -558,15 +546,7 @@
 							commentType,userName, mHandler);
 					break;
 				case PHOTO_COMMENT:
-					commentType=2;
-					scr = new SendCommentRunnable(Cookies,content,Id,blogid,userid,
-							commentType,userName, mHandler);
-					break;
 				case MSGPHOTO_COMMENT:
-					commentType=2;
-					scr = new SendCommentRunnable(Cookies,content,Id,blogid,userid,
-							commentType,userName, mHandler);
-					break;
 				case DIARYPHOTO_COMMENT:
 					commentType=2;
 					scr = new SendCommentRunnable(Cookies,content,Id,blogid,userid,
